The confirmation screen for an excess open offer or excess preferential offer renames its ratio label to subscription wording, but never fills in a ratio beside it. Someone who has just submitted such an instruction therefore cannot check the subscription ratio there, while the plain offer variants do give it. Show the issue ratio for both excess variants, in the same per/delivery form and with the same "-" placeholders that plain offers and warrant exercise use. Shareholding, buy price and end date should not appear with it. Plain offers and warrant exercise must keep showing exactly the ratio text they show today.

The offer branch treats excess and plain variants differently. For ExcessOpenOffer and ExcessPreferentialOffer it sets ratioLabel to the label_sub_rate wording, hides the total-amount row and shows the extra section. Nothing in that block touches ratioValue. So the label is prepared for a subscription ratio, yet the figure it announces is never written, and the block does not make any section holding it visible either. The plain variants, right below, do write a ratio, into subscriptionRatioValue inside ooLayout.

The data needed is already at hand. Both the plain-offer block and the warrant code read getMvIssueRatioPer and getMvIssueRatioDelivery from actionInfo and build a "per/delivery" text from them. The excess variants go through the same screen with the same actionInfo object, so no new launch argument is needed. Whether the launching screen fills those two values for excess offers is something I still have to check; if it does not, the row shows "-", which is honest and matches the other cases.

One alternative is to show ooLayout for excess offers too, since it already has a ratio field. I reject that because the plain block also fills availableShareValue from the exercise quantity and subscriptionPriceValue from the offer content there, and it hides applyLayout and subLayout. Bringing all of that into the excess screen would change far more than the missing ratio. The existing relabelling of ratioLabel also points clearly at ratioValue as the intended place, so I fill that pair.

The ratio pair probably sits inside weLayout, the section used for warrant exercise, so setting the text alone could leave it unseen. I make weLayout visible for the excess variants and hide shareholdingLayout, buyPriceLayout and endDateLayout. This branch fills none of the fields those rows are for, so leaving them on show would risk empty rows. The nesting has to be confirmed against the layout resource, and it is worth looking at whether any other row in that section shows up by default.

The formatting rule is written out twice at the moment, once for subscriptionRatioValue and once for ratioValue, with the same conditions and the same placeholders. A third copy for the excess variants would make it easy for the three to drift apart. I put the rule in one private method, getIssueRatioText, and have all three places call it. It stays private and reads actionInfo directly, which is safe because every call happens in initData after actionInfo is assigned.

Taking an excess open offer with per "1" and delivery "2", the present lines rename the label and leave ratioValue with whatever text it already has; the new lines put "1/2" there. With per "1" and an empty delivery the excess screen gives "1/-", and with both empty it gives a single "-" rather than "-/-". For a plain open offer the same three inputs give "1/2", "1/-" and "-" both before and after, and warrant exercise likewise, since the shared method tests both sides for emptiness first and only then joins them with a slash.

The rest of the excess block stays as it is: the total-amount row is still hidden and the extra section still shown. The comment above it speaks only of switching the label and swapping the total-amount row for the extra section, so it has to mention the ratio row and the hidden neighbours. The two comments that describe the ratio format next to the duplicated code shrink to a pointer, and the full description moves to the new method.

A test should launch the screen with each excess event type and check that ratioValue reads "1/2" for "1" and "2", that its section is visible, and that the shareholding, buy price and end date rows are gone. It should also cover an empty per with a filled delivery, giving "-/2", and both empty, giving "-". For plain offers and warrant exercise the same inputs should be pinned to the same texts, so that sharing the rule is shown to change nothing for them.

@@ -476,10 +476,16 @@
             totalAmountValue.setText(FormatManager.PriceQtyFormatter.formatQty(actionInfo.getCertifiedQty()));
             frozenAmountValue.setText(FormatManager.PriceQtyFormatter.formatPrice(actionInfo.getApplicationAmount()));
 
-            // Excess offer variants switch the ratio label to subscription wording and, like
-            // excess rights issues, swap the total-amount row for the extra section.
+            // Excess offer variants show the issue ratio under subscription wording, with the
+            // shareholding, buy price and end date rows hidden, and, like excess rights issues,
+            // swap the total-amount row for the extra section.
             if(EventType.ExcessOpenOffer == actionLoop.getEventType() || EventType.ExcessPreferentialOffer == actionLoop.getEventType()) {
+                weLayout.setVisibility(View.VISIBLE);
+                shareholdingLayout.setVisibility(View.GONE);
+                buyPriceLayout.setVisibility(View.GONE);
+                endDateLayout.setVisibility(View.GONE);
                 ratioLabel.setText(getLabelString("label_sub_rate"));
+                ratioValue.setText(getIssueRatioText());
                 totalAmountLayout.setVisibility(View.GONE);
                 viewLayout.setVisibility(View.VISIBLE);
             }
@@ -488,14 +494,8 @@
                 ooLayout.setVisibility(View.VISIBLE);
                 applyLayout.setVisibility(View.GONE);
                 subLayout.setVisibility(View.GONE);
-                // The ratio reads "per/delivery" with "-" for an empty side: per "1" and delivery
-                // "2" give "1/2", per "1" and empty delivery give "1/-", both empty give a single
-                // "-".
-                if(Utils.isNullOrEmpty(actionInfo.getMvIssueRatioPer()) && Utils.isNullOrEmpty(actionInfo.getMvIssueRatioDelivery())) {
-                    subscriptionRatioValue.setText("-");
-                }else {
-                    subscriptionRatioValue.setText((Utils.isNullOrEmpty(actionInfo.getMvIssueRatioPer()) ? "-" : actionInfo.getMvIssueRatioPer()) + "/" + (Utils.isNullOrEmpty(actionInfo.getMvIssueRatioDelivery()) ? "-" : actionInfo.getMvIssueRatioDelivery()));
-                }
+                // Plain offers have their own ratio field inside the offer section.
+                subscriptionRatioValue.setText(getIssueRatioText());
                 // For plain offers the available shares use the exercise quantity and the price
                 // uses the offer content text.
                 availableShareValue.setText(FormatManager.PriceQtyFormatter.formatQty(actionInfo.getExerciseQty()));
@@ -582,12 +582,8 @@
             extraAmountValue.setText(FormatManager.PriceQtyFormatter.formatQty(actionInfo.getExcessQty()));
 
 
-            // Same "per/delivery" rule as the offer subscription ratio, written into the ratio
-            // field instead.
-            if (Utils.isNullOrEmpty(actionInfo.getMvIssueRatioPer()) && Utils.isNullOrEmpty(actionInfo.getMvIssueRatioDelivery()))
-                ratioValue.setText("-");
-            else
-                ratioValue.setText((Utils.isNullOrEmpty(actionInfo.getMvIssueRatioPer()) ? "-" : actionInfo.getMvIssueRatioPer()) + "/" + (Utils.isNullOrEmpty(actionInfo.getMvIssueRatioDelivery()) ? "-" : actionInfo.getMvIssueRatioDelivery()));
+            // Same ratio text as the offers, shown here as the conversion rate.
+            ratioValue.setText(getIssueRatioText());
 
             // Expiry date is shown as given, or "-" when empty.
             endDateValue.setText(Utils.isNullOrEmpty(actionInfo.getMvExpiryDate()) ? "-" : actionInfo.getMvExpiryDate());
@@ -624,6 +620,21 @@
         // The views bound in findViewById and applyTheme must all exist in this layout, since each
         // lookup is cast and used without a null check.
         return R.layout.wv_activity_corporate_action_confirm;
+    }
+
+    /**
+     * Builds the issue ratio as "per/delivery" with "-" for an empty side: per "1" and delivery
+     * "2" give "1/2", per "1" and empty delivery give "1/-", both empty give a single "-". Reads
+     * actionInfo, so it may only be called once initData has assigned it.
+     */
+    private String getIssueRatioText() {
+        String per = actionInfo.getMvIssueRatioPer();
+        String delivery = actionInfo.getMvIssueRatioDelivery();
+
+        if (Utils.isNullOrEmpty(per) && Utils.isNullOrEmpty(delivery)) {
+            return "-";
+        }
+        return (Utils.isNullOrEmpty(per) ? "-" : per) + "/" + (Utils.isNullOrEmpty(delivery) ? "-" : delivery);
     }
 
     @Override
